The two-button confirmation dialog waits for a tap with no time limit. The back key is swallowed, and by default an outside touch does nothing, so a user who walks away leaves the host Activity stuck until someone answers. Callers need an optional timeout that answers on the user's behalf, confirm or cancel as the caller decides, with a visible countdown on the button that will be chosen. The listener must still hear exactly one answer, even when a tap and the timeout arrive together or the dialog is dismissed twice. Dialogs built without a timeout must behave as they do now.

Today the dialog has three ways to close. The confirm button calls onConfirm, which sets confirmed and calls dismiss. The cancel button calls onCancel, which just calls dismiss. An outside touch closes it too, but only when setCanceledOnTouchOutside was given true. The back key is consumed in dispatchKeyEvent. The Builder's cancelable field defaults to false, so a dialog built without setCancelable can only be closed by one of the two buttons. If nobody taps, the dialog and its host Activity stay open indefinitely.

There is a second weakness, and a timeout would make it worse. The header comment promises that dismiss fires exactly one listener callback, but dismiss does nothing to keep that promise. Every call runs super.dismiss, checks activity.isFinishing, and then calls listener.onConfirm or listener.onCancel. A second dismiss before the window is gone, for example from a quick double tap on cancel, reports onCancel twice. Once a timer can also press a button, a tap landing just as the timer fires becomes a realistic way to get two answers. So the guard belongs to the same feature: a timed answer is only safe if the dialog reports once.

The behaviour I want is this. A caller can ask the Builder for a timeout in seconds and say whether running out means confirm or cancel. While the dialog is showing, the button that will be chosen shows its own text plus the seconds left. When the time is up, the dialog goes through the same path a tap would take. With confirm it calls onConfirm, so confirmed is set before dismiss reads it. With cancel it calls onCancel. Either way dismiss finishes the Activity and notifies the listener exactly as a tap does, so listeners cannot tell a timed answer from a real one. That is intended, because the caller chose the answer up front.

I use android.os.CountDownTimer. It delivers onTick and onFinish on the thread that created it, which here is the main thread because I start it from onStart. That means the callbacks run in order with the click listeners and I need no locking. A hand-rolled loop using postDelayed on one of the views would also work. It would, however, need its own bookkeeping for the remaining seconds and for cancellation, which CountDownTimer already has. The import is the only new dependency, and it comes from the platform the file already builds against.

The timer starts in onStart and stops in onStop. Dialog calls onStart from show() and onStop when the dialog is dismissed. That ties the countdown to the time the dialog is actually visible, not the time it was constructed. A caller that builds the dialog early and shows it later still gets the full timeout. dismiss also stops the timer before calling super.dismiss, so a click that closes the dialog cancels any pending onFinish. A timer that is already stopped is just a null check, so stopping it twice is harmless.

For the once-only guard I add a resultReported flag. It is checked right after super.dismiss: the first call sets it and carries on, and later calls return at once. Those later calls still run super.dismiss, which does nothing useful on a dialog that is already closing but is harmless. They skip the isFinishing check and the listener. I put the guard after super.dismiss rather than before so that any dismiss, even a redundant one, still closes the window. startCountDown also refuses to start once a result has been reported, so a show after an answer cannot start a timer whose result would be thrown away.

The countdown text is built from the button's text as it reads after initViews has applied confirmText or cancelText. If those were null or empty, it is the layout's own text. I save that CharSequence once in initViews, right after the message text is set, into a field for the timed button. Each tick then sets the saved text plus " (", the seconds, and "s)". Saving it once matters. If I read the current text on every tick, the suffixes would pile up. Which button counts down is decided by confirmOnTimeout through a small getter, which returns confirmView or cancelView. That keeps it correct for subclasses that override getConfirmViewId and getCancelViewId, because both fields are filled through those hooks.

Rounding needs care. CountDownTimer's first onTick comes right after start, with slightly less than the full time left, for example 4999 ms out of 5000. Plain integer division would show 4 at once. I round up with (millis + 999) / 1000, so 4999 shows 5 and 3999 shows 4. The last tick, just under a second, shows 1. Before the timer starts, I also set the full value directly, so the label never shows without the suffix. If the timer is stopped early, the saved text is put back so the button does not keep a stale number. When the timer finishes by itself, the dialog is closing anyway, so I only clear the reference before calling onConfirm or onCancel. That keeps stopCountDown from doing anything after the timer has finished.

Here is one example. Build a dialog with cancelText "Cancel", setTimeout(5, false), and no setCancelable. Today it shows "Cancel" and waits forever. With the timeout, the cancel button reads "Cancel (5s)", then 4, 3, 2 and 1 at one-second steps. Then onCancel runs, the Activity finishes unless it is already finishing, and listener.onCancel fires once. With setTimeout(5, true), the confirm button counts down instead, and at the end confirmed is true and listener.onConfirm fires.

A second example is a dialog with no timeout whose cancel button is tapped twice before the window goes away. Today the listener gets onCancel twice. With the guard it gets onCancel once, and the second dismiss returns right after super.dismiss. A dialog with a timeout whose cancel is tapped at second 2 stops its timer inside dismiss. The timer's onFinish never runs, and the listener hears onCancel only once.

Existing callers keep working. The six-argument constructor stays public with the same parameters and now delegates to a new eight-argument one, passing a timeout of 0 and false. A value of zero or less means no timer, no label change and no restored text. The Builder's create passes its new fields, which default to 0 and false, so a Builder without setTimeout builds exactly the dialog it builds today. Back-key handling, outside-touch handling and the rule that only onConfirm sets confirmed are untouched, so the comment on confirmed stays true. A timed confirm still goes through onConfirm. The one behaviour every caller will notice is that a redundant dismiss no longer reports a second result. The header comment already promised that, and I reword it to state the guard and mention the timeout.

setTimeout takes the seconds and the choice together. Splitting them into two setters would allow a half-configured timeout. A separate listener callback for "timed out" would need a change to OperationListener, which lives in another file and may have other implementers, so the timeout reports through onConfirm or onCancel. Negative seconds are treated like zero rather than rejected, which matches how the Builder treats its other optional values.

Tests should check the following. Without a timeout, the button text is exactly confirmText or cancelText, and the callback fires once per close even when dismiss is called twice. With setTimeout(3, false), the cancel button reads "... (3s)" after show, and after the timer runs out listener.onCancel fires exactly once and the Activity is finishing. With setTimeout(3, true), listener.onConfirm fires. A tap before expiry reports the tapped choice once and never the timed one. Dismissing and then showing again does not restart the countdown.

@@ -3,13 +3,16 @@
  * OperationListener. The Builder collects the texts, the outside-touch flag and the listener, and
  * the constructor inflates the layout and wires both buttons. Every close goes through dismiss,
  * which closes the dialog, finishes the host Activity and then fires exactly one listener
- * callback, chosen by the confirmed flag. The back key is swallowed, and subclasses can swap the
- * layout and button ids.
+ * callback, chosen by the confirmed flag; later calls to dismiss report nothing more. An optional
+ * timeout presses one of the two buttons by itself once it elapses, showing the seconds left on
+ * that button meanwhile. The back key is swallowed, and subclasses can swap the layout and button
+ * ids.
  */
 package com.ss.android.downloadlib.addownload.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,9 +42,32 @@
     private TextView confirmView;
     private TextView cancelView;
     private TextView messageView;
+    /**
+     * Seconds until the dialog answers by itself; zero or less means it waits for the user.
+     */
+    private int timeoutSeconds;
+    /**
+     * The choice made when the timeout elapses: confirm when true, cancel otherwise.
+     */
+    private boolean confirmOnTimeout;
+    private CountDownTimer countDownTimer;
+    /**
+     * Text of the button that the timeout presses, without the seconds suffix.
+     */
+    private CharSequence timeoutButtonText;
+    /**
+     * Set by the first dismiss so that later calls neither finish the Activity nor report again.
+     */
+    private boolean resultReported;
 
     public SelectOperationDialog(Activity activity, String message, String confirmText, String cancelText,
                                  boolean cancelable, OperationListener listener) {
+        this(activity, message, confirmText, cancelText, cancelable, listener, 0, false);
+    }
+
+    public SelectOperationDialog(Activity activity, String message, String confirmText, String cancelText,
+                                 boolean cancelable, OperationListener listener, int timeoutSeconds,
+                                 boolean confirmOnTimeout) {
         super(activity, R.style.ttdownloader_translucent_dialog);
 
         this.activity = activity;
@@ -49,6 +75,8 @@
         this.message = message;
         this.confirmText = confirmText;
         this.cancelText = cancelText;
+        this.timeoutSeconds = timeoutSeconds;
+        this.confirmOnTimeout = confirmOnTimeout;
         // Only governs touches outside the dialog; the back key is handled separately in
         // dispatchKeyEvent.
         setCanceledOnTouchOutside(cancelable);
@@ -74,6 +102,10 @@
             messageView.setText(message);
         }
 
+        // Remembered after the custom texts are applied, so the countdown suffix is added to
+        // whatever the button finally shows.
+        timeoutButtonText = getTimeoutButton().getText();
+
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +138,62 @@
         return R.id.cancel_tv;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The countdown runs while the dialog is shown, not from the moment it was built.
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountDown();
+    }
+
+    private TextView getTimeoutButton() {
+        return confirmOnTimeout ? confirmView : cancelView;
+    }
+
+    private void startCountDown() {
+        if (timeoutSeconds <= 0 || countDownTimer != null || resultReported) {
+            return;
+        }
+        updateCountDownText(timeoutSeconds);
+        countDownTimer = new CountDownTimer(timeoutSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never shows one second less than is really left.
+                updateCountDownText((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                // Same path as a tap, so confirmed is set before dismiss reads it.
+                if (confirmOnTimeout) {
+                    onConfirm();
+                } else {
+                    onCancel();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        getTimeoutButton().setText(timeoutButtonText);
+    }
+
+    private void updateCountDownText(int secondsLeft) {
+        getTimeoutButton().setText(timeoutButtonText + " (" + secondsLeft + "s)");
+    }
+
     final void onConfirm() {
         // Must be set before dismiss, because dismiss reads it to pick the callback.
         confirmed = true;
@@ -118,7 +206,15 @@
 
     @Override
     public void dismiss() {
+        // The timer must not press a button once the dialog is closing.
+        stopCountDown();
         super.dismiss();
+        // A second dismiss, for example from a quick second tap or a timeout racing a tap,
+        // must not finish the Activity again or report a second result.
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
         // Closing the dialog also ends the host Activity unless it is already finishing.
         if (!activity.isFinishing()) {
             activity.finish();
@@ -145,6 +241,11 @@
          * close the dialog.
          */
         private boolean cancelable;
+        /**
+         * Zero, the default, means no timeout.
+         */
+        private int timeoutSeconds;
+        private boolean confirmOnTimeout;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -175,8 +276,19 @@
             return this;
         }
 
+        /**
+         * Lets the dialog answer by itself after the given number of seconds, reporting confirm
+         * when confirmOnTimeout is true and cancel otherwise. Zero or less turns the timeout off.
+         */
+        public Builder setTimeout(int seconds, boolean confirmOnTimeout) {
+            this.timeoutSeconds = seconds;
+            this.confirmOnTimeout = confirmOnTimeout;
+            return this;
+        }
+
         public SelectOperationDialog create() {
-            return new SelectOperationDialog(activity, message,  confirmText, cancelText, cancelable, listener);
+            return new SelectOperationDialog(activity, message,  confirmText, cancelText, cancelable, listener,
+                    timeoutSeconds, confirmOnTimeout);
         }
 
     }
